The Switch always draws its track and thumb at the right edge, with the label text to its left. Some screens need the opposite arrangement, with the toggle first and the label after it, to match neighbouring rows or a layout that leads with controls. Today there is no way to get that short of wrapping the widget, and the label then loses its tap target. Please add a way to put the switch at the left edge. The text should move to the right of it, with the same gap it has today. The current placement stays the default.

Placement is decided in two places that must agree. In onLayout the horizontal bounds come from the right edge. switchRight is getWidth() minus getPaddingRight(), and switchLeft is switchRight minus switchWidth. The comment there says so plainly: "Layout the view horizontally against the right padding." The space for those bounds is reserved in getCompoundPaddingRight. It adds switchWidth to the super value, plus switchPadding when getText() is not empty. TextView lays out and draws its label between the compound paddings. That is why the label ends up to the left of the switch. Nothing on the left side ever accounts for the switch, so there is no way to flip it.

To support a left placement, both places have to branch on one flag. onLayout must anchor the bounds to getPaddingLeft() and extend switchWidth to the right. The reserved width, switch plus optional gap, must move from the right compound padding to the left one. If only one of these changed, the label would either draw over the track or leave a hole on the wrong side. So I keep the rule for how much space the switch needs in one private helper. Both compound padding overrides call it, so the "gap only when there is text" rule cannot drift between the two sides.

I considered reading the option from a styleable attribute, like the other properties in the constructor. That would need a new entry in the shared attribute definitions, which this class only consumes. A plain public setter and getter, setSwitchOnLeft and isSwitchOnLeft, keep the change inside this class and are enough for code that builds rows. An attribute can come later and call the same setter. The field defaults to false, so every existing switch keeps its current look without any caller changing.

The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate. requestLayout matters because onLayout computes the switch bounds, and they have to be recomputed with the new anchor. The total horizontal compound padding does not change, only its split, so the measured width stays the same. TextView reads the left compound padding when it draws the label, so after the new layout pass the text shifts right by the reserved amount.

onMeasure carries a comment saying super.onMeasure reads getCompoundPaddingRight(), which includes switchWidth. With the flag set, the width is included in getCompoundPaddingLeft() instead. The comment has to say that either side may carry it. The ordering constraint it describes still holds: switchWidth must be stored before super.onMeasure runs.

Here is an example with a width of 300, padding 10 on every side, a measured switchWidth of 104, switchPadding of 8 and a non-empty label. Today switchRight is 290 and switchLeft is 186. The right compound padding is 10 + 104 + 8 = 122 and the left is the super value, 10. The label gets the span from 10 to 178. With the flag set, switchLeft is 10 and switchRight is 114. The left compound padding is 10 + 104 + 8 = 122 and the right is back to the super value, 10. The label gets the span from 122 to 290. That leaves the same 8-pixel gap after the track that it previously had before it. With an empty label both cases reserve only 104, exactly as the present check on getText() does for the right side.

The thumb drawing and the touch hit box probably work only from the stored switchLeft, switchTop, switchRight and switchBottom fields that onLayout fills. If so, they follow the new bounds without further work. I still have to confirm that nothing else assumes the switch ends at the right padding. The thumb scroll range depends only on switchWidth, thumbWidth and the track padding, so the thumb still moves left to right from unchecked to checked, whichever side the switch sits on. That is the direction fling velocity maps to, so gestures need no change.

There are edge cases. A drawableLeft compound drawable lands inside super.getCompoundPaddingLeft(), at the left padding, so it would overlap the track in left mode. That mirrors how a drawableRight already behaves in right mode, so I leave both alone. CompoundButton also adds and draws its button drawable on the left. Since the existing right-side layout only reads super for the right edge, the style probably clears the button drawable, and I will check that before relying on it. Vertical placement through gravity is untouched, so top, centre and bottom alignment work the same on either side. Right-to-left layout direction is not considered by the current code, and this option does not try to add it. The flag is purely left or right, matching the existing names.

A test should pin down the default first. With no call to the setter, getCompoundPaddingLeft and getCompoundPaddingRight return what they return today, and the switch bounds hug the right padding. After setSwitchOnLeft(true) and a layout pass, the left compound padding should equal the super left padding plus switchWidth plus switchPadding. The right should equal the super right padding, and switchLeft should equal getPaddingLeft(). Another case should clear the text and check that the gap disappears from the left side. A last case should toggle the flag back and confirm the original numbers return.

The change touches five places: the new field, the setter and getter beside the text accessors, the onMeasure comment, the horizontal branch in onLayout, and the pair of compound padding overrides with their shared helper. Nothing public is renamed, getCompoundPaddingRight keeps its signature and default result, and no existing caller sees a difference unless it opts in.

@@ -61,6 +61,8 @@
 	private CharSequence textOff;
 	private int switchMinWidth;
 	private int switchPadding;
+	// When true the switch sits against the left padding and the label text follows it.
+	private boolean switchOnLeft;
 
 	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private int touchSlop;
@@ -269,6 +271,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns true if the switch is drawn at the left edge, before the label text.
+	 */
+	public boolean isSwitchOnLeft() {
+		return switchOnLeft;
+	}
+
+	/**
+	 * Places the switch at the left edge, before the label text, when true, or at the
+	 * right edge, after the label text, when false. The default is false.
+	 */
+	public void setSwitchOnLeft(boolean onLeft) {
+		if (switchOnLeft == onLeft) {
+			return;
+		}
+		switchOnLeft = onLeft;
+		requestLayout();
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -296,7 +318,7 @@
 		this.switchHeight = switchHeight;
 
 		// switchWidth must be stored before this call, because super.onMeasure reads
-		// getCompoundPaddingRight(), which includes it.
+		// getCompoundPaddingLeft() and getCompoundPaddingRight(), one of which includes it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (getMeasuredHeight() < switchHeight) {
@@ -498,9 +520,15 @@
 		// was measured.
 		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
-		// Layout the view horizontally against the right padding.
-		final int switchRight = getWidth() - getPaddingRight();
-		final int switchLeft = switchRight - switchWidth;
+		// Layout the view horizontally against the left or right padding.
+		final int switchLeft, switchRight;
+		if (switchOnLeft) {
+			switchLeft = getPaddingLeft();
+			switchRight = switchLeft + switchWidth;
+		} else {
+			switchRight = getWidth() - getPaddingRight();
+			switchLeft = switchRight - switchWidth;
+		}
 
 		// Layout the view vertically as requested.
 		final int switchTop, switchBottom;
@@ -587,13 +615,30 @@
 	}
 
 	@Override
+	public int getCompoundPaddingLeft() {
+		int padding = super.getCompoundPaddingLeft();
+		if (switchOnLeft) {
+			padding += getSwitchSpace();
+		}
+		return padding;
+	}
+
+	@Override
 	public int getCompoundPaddingRight() {
+		int padding = super.getCompoundPaddingRight();
+		if (!switchOnLeft) {
+			padding += getSwitchSpace();
+		}
+		return padding;
+	}
+
+	private int getSwitchSpace() {
 		// Reserves the switch width, plus the gap only when there is label text.
-		int padding = super.getCompoundPaddingRight() + switchWidth;
+		int space = switchWidth;
 		if (!TextUtils.isEmpty(getText())) {
-			padding += switchPadding;
-		}
-		return padding;
+			space += switchPadding;
+		}
+		return space;
 	}
 
 	private int getThumbScrollRange() {
